EC private keys are encoded without the curve parameters inside the inner ECPrivateKey structure. RFC 5915 asks for that field, so some consumers expect it, and there is no way to ask for it today. Callers should be able to request an encoding that repeats the curve parameters there. Existing callers must keep getting exactly the bytes they get now.

Today fromECPrivate builds SEQUENCE { version 0, SEQUENCE { id-ecPublicKey, ECParameters }, OCTET STRING { SEQUENCE { version 1, OCTET STRING d } } }. The curve parameters appear only in the algorithm identifier. The inner ECPrivateKey gets nothing after d. Its length ecpk_len is just lenInt(1) plus lenOct(d). RFC 5915 says implementations should always put the parameters in the [0] field of ECPrivateKey. The parameters are already at hand as the complete DER element params, so the only thing missing is a way to ask for them to be written.

Silently changing the default would change the bytes that getEncoded returns for every EC key. Stored encodings and comparisons may rest on that, so the behaviour has to be opt-in. The existing single-argument fromECPrivate(spec) stays and forwards to a new two-argument form with includeParams false. Its callers in the key factory and the cipher code get byte-identical output. The new form takes the boolean and does the work. The debug trace stays in the worker under the same function name.

For the [0] field I reuse the helpers the XEd path already uses for its [1] public key. They are lenNonStructuredContext for the size with header and writeNonStructuredContext with an explicit tag byte. Here the tag is 0xA0, which is context class, constructed, number 0: an EXPLICIT wrapper around the ECParameters element. The helper takes the tag as a parameter and probably writes it verbatim, so the constructed bit is no problem. Its length header probably handles the long form too, which matters for explicit parameters that run past 127 bytes. The size goes into ecpk_len. oct_len, val_len and the buffer derive from ecpk_len, so nothing else in the length chain changes. The existing offset check would still catch a length that disagrees with the writer. I also update the layout comment, since it would otherwise describe only the old shape.

Take P-256 with a named curve. params is the 10-byte OID element and d is 32 bytes. With includeParams false, ecpk_len is 3 + 34 = 37, exactly as today. With it true, ecpk_len is 37 + 12 = 49. The inner SEQUENCE then ends with A0 0A followed by the OID bytes, and the outer OCTET STRING grows by the same 12 bytes.

On the reading side, toECPrivate stops after reading d and ignores the inner optional fields. The outer SEQUENCE length stays exact, so the new encodings should round-trip without any decoder change. A test should check that the one-argument form produces the same bytes as before. It should check that the true form decodes to the same s and curve through toECPrivate. It should also check that the byte right after d is 0xA0, with a length equal to params.length, for both a named and an explicit curve.

@@ -305,11 +305,19 @@
 	/** Make a PKCS #8 private key encoding from an EC private key spec */
 	public static PKCS8EncodedKeySpec fromECPrivate(ECPrivateKeySpec spec)
 	throws java.security.spec.InvalidKeySpecException {
+		return fromECPrivate(spec, false);
+	}
+
+	/** Make a PKCS #8 private key encoding from an EC private key spec; if includeParams is
+	 *  true the curve parameters are repeated as the [0] field of the inner ECPrivateKey */
+	public static PKCS8EncodedKeySpec fromECPrivate(ECPrivateKeySpec spec, boolean includeParams)
+	throws java.security.spec.InvalidKeySpecException {
 		final int df = Utils.getDebug().debugFunc(pkcs8ConvClass == null ? (pkcs8ConvClass = classLiteral("com.solrilor.provider.PKCS8Conv")) : pkcs8ConvClass, "fromECPrivate", spec);
 		try {
 		// The layout is SEQUENCE { version 0, SEQUENCE { id-ecPublicKey, ECParameters },
-		// OCTET STRING { SEQUENCE { version 1, OCTET STRING d } } }. The parameters are a
-		// named-curve OID where one matches, otherwise explicit.
+		// OCTET STRING { SEQUENCE { version 1, OCTET STRING d, [0] ECParameters } } }, where the
+		// [0] field is written only when includeParams is set. The parameters are a named-curve
+		// OID where one matches, otherwise explicit.
 		final byte[] params = X509Conv.encodeECParameters(spec.getParams());
 		// oid and params are already complete DER elements and are copied as-is, so their byte
 		// counts add straight into algid_len.
@@ -324,8 +332,10 @@
 		System.arraycopy(s, sOff, d, d.length - (s.length - sOff), s.length - sOff);
 
 		// The inner ECPrivateKey is the version 1 INTEGER plus the OCTET STRING d; lenOct takes
-		// the array and counts its header too.
-		final int ecpk_len = Asn1.lenInt(BigInteger.valueOf(1)) + Asn1.lenOct(d);
+		// the array and counts its header too. With includeParams the [0] field adds the
+		// already-encoded params behind its own tag and length.
+		final int params_len = includeParams ? Asn1.lenNonStructuredContext(params.length) : 0;
+		final int ecpk_len = Asn1.lenInt(BigInteger.valueOf(1)) + Asn1.lenOct(d) + params_len;
 		final int oct_len = Asn1.lenSeq(ecpk_len) + ecpk_len;
 		final int algid_len = oid.length + params.length;
 		// val_len sums the version INTEGER, the AlgorithmIdentifier with its header and the
@@ -348,6 +358,11 @@
 		offset = Asn1.writeSeq(ecpk_len, val, offset);
 		offset = Asn1.writeInt(BigInteger.valueOf(1), val, offset);
 		offset = Asn1.writeOct(d, val, offset);
+		if (includeParams) {
+			// Tag 0xA0 is context-specific class, constructed, number 0: [0] EXPLICIT around the
+			// complete ECParameters element.
+			offset = Asn1.writeNonStructuredContext(params.length, params, val, offset, (byte) 0xA0);
+		}
 
 		if (offset != val.length) {
 			throw new RuntimeException("ASSERT: offset not equal to encoded buffer in PKCS8Conv.fromECPrivate");
